The action that generates AutoFormElement children works out the data type name twice. `run` carries its own full copy of the resolution: the dataType property, the DataSet lookup, the dataPath walk, and the confirmation dialog with the selection wizard. A second, separate copy does the same job and returns the name. The two copies already differ in small ways, and any fix to how a type is resolved has to be made twice. I want one resolution path that `run` relies on. The explanations now sitting in `run` should move with the logic, and what the user sees must not change.

Right now `run` does everything inline. It checks the selection. It reads the config, the editor's resource and its first content object. It captures the AutoForm-Element children and reads the dataPath and dataType property references and the dataSet id. Then it resolves a name in one of three ways: from the dataType property, from the DataSet's dataType narrowed along the dataPath segments, or from the wizard after the Yes/No confirmation. Only after that does it strip brackets, reset `globalScope`, collect the types and schedule the job. `resolveDataTypeName` holds a second copy of that same resolution. It refreshes `rulesConfig`, `modelRoot` and `autoFormElements` in the same order and runs the same branches, with `return null` where `run` sets the name to null and breaks.

The cause is plain duplication. Over 100 lines in `run` mirror the private method line for line, one tab deeper. The copies differ only in how they leave. On a cancelled wizard, `run` sets `dataTypeName=null` and breaks out of the switch, while the method returns null. When a BaseDataType is chosen, `run` sets the name to null and breaks out of the selection loop, while the method returns null at once. In both cases the result is the same, because `run` immediately returns when the name is null or empty. The other small difference is cosmetic: `run` passes `parent` to `getChildrenByClassName`, the method passes `container`, and `parent` is simply `container` cast to EObject.

The fix is for `run` to hand the whole resolution to `resolveDataTypeName(container, dataTypeName)`. It keeps the early return for an empty or non-EObject selection and everything that follows resolution. The local `dataTypeName` is still null at that point, which matches the starting value inside the old inline copy. In the dataSet branch the name therefore stays null when no DataSet matches, exactly as before. The `EObject parent` local in `run` is no longer used once the inline copy goes, so its declaration goes too.

I considered the opposite direction: keep the inline code in `run` and drop the method. That would mean removing a member for looking unused, and it would keep the long procedural body in the one method that also schedules work. Keeping the method and making it the single path is cleaner. It returns exactly what `run` needs, and it already sets the three fields that `run` relies on afterwards. `collectDataTypes` probably still reads `modelRoot`, and the job receives `rulesConfig` and `autoFormElements`. The method sets all three at its top, before any dialog opens or any return happens, so by the time the call returns to `run` they hold the same values the inline code used to leave behind.

I also looked at splitting the resolution further, for example into a document-then-project lookup helper or a bracket-unwrapping helper. The method contains those repeated fragments too. That would be a second refactor on top of this one, though, and it would touch `collectDataTypes`, whose global-scope branch behaves differently. I leave it for later and keep this change to one purpose: one resolution path.

The inline copy in `run` carries most of the explanatory comments. The method has almost none. If I just drop `run`'s block, that knowledge goes with it. So the key comments move into the method next to the matching code:
- the dataType property taking precedence and skipping the dialog;
- the DataSet matched on id, with only the first match used;
- the document-then-project lookup order;
- the meaning of the dataPath walk, including that an empty segment list or a failing segment clears the type object and leads to the prompt;
- the meaning of the dialog's return value and of choosing No.

The comment about the first content object of the resource serving as the document root moves into the method's javadoc. That javadoc currently says the method "repeats run's resolution steps". That stops being true once `run` has no steps of its own, so I reword it to say that this is the one resolution path `run` uses. I keep its statements about null returns, the unchanged incoming name, and results that may name a type never found. All of those still describe its lines.

Nothing a caller sees changes. `run` is the only public entry and keeps its signature. `resolveDataTypeName` is private and keeps its signature. The dialog title "Confirm", its message key, the button labels, the default button 0, the wizard title "Select DataType" and the `FeatureSelectWizard` arguments are all untouched, because they already exist in the method.

Exceptions behave as before. The call sits inside the same `try` in `run`. A ClassCastException from the resource cast, or an exception thrown by a query, still ends up in the `catch` that prints the stack trace.

Here is the first example: a node whose dataType property has the value "[Order]". Under the present lines, `run` takes the first branch, so `dataTypeName` is "[Order]" and `dataTypeObject` is the property reference. The prompt is skipped. The later stripping turns the name into "Order]" and then "Order", and `collectDataTypes` starts from "Order". Under the new lines, `resolveDataTypeName` takes the same first branch and returns "[Order]". The unchanged stripping in `run` gives "Order", and the collection starts from the same name.

Here is the second example: a node with dataSet "dsMain" and dataPath "a.items". The DataSet's dataType is "[Header]", and the segment "items" yields no type name. Today the inline walk sets the name and the type object to null and opens the confirmation. If the user cancels the wizard, the name is set to null and `run` returns without scheduling a job. With the change, the method follows the same walk and opens the same dialog. On cancel it returns null, so `run` stores null and takes the same empty-name return. No job is created either way.

The remaining edge cases come out the same. Choosing No leaves whatever name the branches produced. That can be a name whose document and project lookups both failed, and the method returns it just as the inline copy kept it. `collectDataTypes` then probably finds nothing and `run` returns. With several wizard selections, the last non-base element still wins. A BaseDataType anywhere in the scan still yields null. The `globalScope` reset still happens in `run` after resolution, so the reset's position relative to the collection does not move.

A test should pin down that both routes give the same name after the bracket stripping. For the dataType property route, "[Order]" should end up as "Order". For the dataSet route with a dataPath that walks through one resolvable segment, the name should be that segment's type. It should check that a failing segment and an empty segment list both lead to the prompt, and that cancelling the wizard or choosing a base type ends the action without scheduling a job. It should also check that `rulesConfig`, `modelRoot` and `autoFormElements` hold the selected node's values after the call returns. The job and `collectDataTypes` depend on those three fields, so they need to be verified on the new path.

@@ -96,7 +96,6 @@
 	 */
 	public void run() {
 		Object container = null;
-		EObject parent=null;
 		
 		// The editor input supplies the tree selection as an adapter; only its first element is
 		// used, so a multi-selection acts on one node.
@@ -109,135 +108,10 @@
 			if(container==null || !(container instanceof EObject)){
 				return;
 			}
-			this.rulesConfig = getConfig();
-			IAdaptable pageEditor=(IAdaptable)getInput().getAdapter(MultiPageEditorPart.class);	
-			Resource model=(Resource)pageEditor.getAdapter(Resource.class);
-			// The first content object of the resource is taken as the document root for the
-			// DataSet and DataType queries.
-			modelRoot=(EObject)model.getContents().get(0);
-			parent = (EObject)container;		
-			List autoForm = DoradoECoreUtils.getChildrenByClassName(parent, AUTO_FORM_ELEMENT);
-			this.autoFormElements = autoForm;
-			EObject dataPathObject=DoradoECoreUtils.getPropertyRefercence(parent, "dataPath");				
-			EObject dataTypeObject=DoradoECoreUtils.getPropertyRefercence(parent, "dataType");
-			String dataSetId=DoradoECoreUtils.getFeatureValue(parent,"dataSet");			
-			// An explicit dataType property takes precedence: its value becomes the name and the
-			// property object itself counts as found, so dataPath is ignored and the confirmation
-			// dialog below is skipped.
-			if(dataTypeObject != null){
-				dataTypeName=(String)DoradoECoreUtils.eGet(DoradoECoreUtils.getPropertyRefercence(parent,"dataType"), "value");
-			}else if(dataSetId != null && !"".equals(dataSetId)){
-				// The DataSet is matched on its id; with several matches only the first is used.
-				Collection dataSet = ModelElementQuery.queryModelElementByIdOrName(modelRoot, "DataSet", dataSetId, "id");
-				if(!dataSet.isEmpty()){
-					EObject dataSetObject = (EObject)dataSet.iterator().next();
-					dataTypeName = DoradoECoreUtils.getFeatureValue(dataSetObject, "dataType");
-				}
-				if(dataTypeName != null && !"".equals(dataTypeName)){
-					//去掉数据类型名外层的方括号
-					if((StringUtils.indexOf(dataTypeName, "[")==0) && (StringUtils.lastIndexOf(dataTypeName, "]")>0)){
-						dataTypeName = StringUtils.substringBetween(dataTypeName, "[", "]");
-					}
-					// Lookup order is the open document first, then the whole project; the first
-					// match is taken.
-					Collection dataTypeCollection=ModelElementQuery.queryModelElementByIdOrName(modelRoot ,"DataType", dataTypeName, "name");
-					if(dataTypeCollection.isEmpty()){
-						dataTypeCollection=ModelQuery.queryModelElementFormProjectByIdOrName((IAdaptable)getInput().getAdapter(MultiPageEditorPart.class), "name","DataType",dataTypeName);
-				
-					}
-					if(!dataTypeCollection.isEmpty()){
-						dataTypeObject=(EObject)dataTypeCollection.iterator().next();	
-					}			
-					// Each dataPath segment after the first narrows the type: the name reached
-					// from the current type through the segment becomes the next type to look up,
-					// so a path a.b.c walks from the DataSet's type through b to c.
-					if(dataPathObject != null){
-						List pathList=getPathes(parent, dataPathObject);
-						// An empty segment list means the path names nothing past its first part,
-						// so no type is resolved and the user is asked instead.
-						if(!pathList.isEmpty()&& pathList != null){
-							for(int index=0;index<pathList.size();index++){
-								String path=((String)pathList.get(index));
-								dataTypeName=DoradoECoreUtils.getDataTypeNameWithPath(dataTypeObject, path);
-								//去掉数据类型名外层的方括号
-								if((StringUtils.indexOf(dataTypeName, "[")==0) && (StringUtils.lastIndexOf(dataTypeName, "]")>0)){
-									dataTypeName = StringUtils.substringBetween(dataTypeName, "[", "]");
-								}
-								// A segment with no resolvable name, or a name with no matching
-								// DataType below, clears the type object and stops the walk, which
-								// leads to the manual selection prompt.
-								if(dataTypeName == null){
-									dataTypeObject=null;
-									break;
-								}
-								Collection pathDataTypeCollection=ModelElementQuery.queryModelElementByIdOrName(modelRoot ,"DataType", dataTypeName, "name");
-								if(pathDataTypeCollection.isEmpty()){
-									pathDataTypeCollection=ModelQuery.queryModelElementFormProjectByIdOrName((IAdaptable)getInput().getAdapter(MultiPageEditorPart.class), "name","DataType",dataTypeName);							
-								}
-								if(!pathDataTypeCollection.isEmpty()){
-									dataTypeObject=(EObject)pathDataTypeCollection.iterator().next();									
-								}else{
-									dataTypeName=null;
-									dataTypeObject=null;
-									break;
-								}
-							}
-						}else{//找不到数据路径，直接不让往下走
-							dataTypeName=null;
-							dataTypeObject=null;
-						}
-					}
-				}
-			}
-			
-			// Reached when no route produced a type object. Choosing No keeps whatever name was
-			// derived so far; a name whose lookup failed still reaches collectDataTypes, which
-			// then finds nothing and stops.
-			if(dataTypeObject == null){				
-				IWorkbench workbench = PlatformUI.getWorkbench();	
-				Shell shell = workbench.getActiveWorkbenchWindow().getShell();
-				MessageDialog dialog = new MessageDialog	(
-						shell, 
-						"Confirm",
-						null, 
-						Messages.GenerateAutoFormElementsAction_Confirm_Manually_Select_DataType,
-						6, 
-						new String[]{IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL},
-					    0); 
-				// open returns the index of the pressed button, so 0 is Yes; any other result
-				// takes the default branch and leaves the name as it was.
-				switch (dialog.open()) {
-					case 0:
-						FeatureSelectWizard featureSelectWizard = new FeatureSelectWizard(getInput(),parent,"dataPath"); 			
-					    WizardDialog shellDialog = new WizardDialog(shell,featureSelectWizard);	
-					    shellDialog.setTitle("Select DataType");
-					    int result = shellDialog.open(); 		    
-					    if(result != Dialog.OK){
-					    	dataTypeName=null;
-							break;
-					    }		    
-					    List selectModelElements = (List)featureSelectWizard.getSelectionModelElements();
-					    if(selectModelElements != null){
-						    // With several selected elements the last one wins; a BaseDataType
-						    // clears the name and stops the scan, which ends the action below.
-						    for (int i = 0; i< selectModelElements.size(); i++) {
-						    	Object element = selectModelElements.get(i);
-						    	if(element instanceof BaseDataType){
-						    		dataTypeName=null;
-									break;
-						    	}else if(element instanceof GlobalDataType){
-						    		EObject object = (EObject) ((GlobalDataType) element).getObject();
-						    		dataTypeName = (String)DoradoECoreUtils.eGet(object, "name");
-						    	}else{		    			    	
-							    	dataTypeName = (String)DoradoECoreUtils.eGet((EObject)element, "name");
-						    	}
-						    }
-					    }
-					  break;
-					default: 
-					  break;	
-			  	}
-			}
+			// Resolution is shared with resolveDataTypeName, which also refreshes rulesConfig,
+			// modelRoot and autoFormElements from the selected node; a cancelled wizard or a
+			// chosen base type comes back as null.
+			dataTypeName = resolveDataTypeName(container, dataTypeName);
 			// Nothing can be generated without a name, whether the wizard was cancelled,
 			// resolution failed or a base type was chosen.
 			if(dataTypeName == null || "".equals(dataTypeName)){
@@ -281,11 +155,12 @@
 		}
 	}	
 	/**
-	 * Repeats run's resolution steps and returns the resulting name instead of scheduling
-	 * anything, refreshing rulesConfig, modelRoot and autoFormElements on the way. It returns null
-	 * when the wizard is cancelled or a base type is chosen. Otherwise the incoming name comes
-	 * back unchanged unless a step replaces it, and the result may name a type that was never
-	 * found.
+	 * Works out the data type name for the selected node; this is the single resolution path run
+	 * relies on. It schedules nothing, but refreshes rulesConfig, modelRoot and autoFormElements
+	 * on the way, taking the first content object of the editor's resource as the document root
+	 * for the DataSet and DataType queries. It returns null when the wizard is cancelled or a base
+	 * type is chosen. Otherwise the incoming name comes back unchanged unless a step replaces it,
+	 * and the result may name a type that was never found.
 	 */
 	private String resolveDataTypeName(Object container,String dataTypeName){
 		this.rulesConfig = getConfig();
@@ -297,9 +172,13 @@
 		EObject dataPathObject=DoradoECoreUtils.getPropertyRefercence(parent, "dataPath");				
 		EObject dataTypeObject=DoradoECoreUtils.getPropertyRefercence(parent, "dataType");
 		String dataSetId=DoradoECoreUtils.getFeatureValue(parent,"dataSet");			
+		// An explicit dataType property takes precedence: its value becomes the name and the
+		// property object itself counts as found, so dataPath is ignored and the confirmation
+		// dialog below is skipped.
 		if(dataTypeObject != null){
 			dataTypeName=(String)DoradoECoreUtils.eGet(DoradoECoreUtils.getPropertyRefercence(parent,"dataType"), "value");
 		}else if(dataSetId != null && !"".equals(dataSetId)){
+			// The DataSet is matched on its id; with several matches only the first is used.
 			Collection dataSet = ModelElementQuery.queryModelElementByIdOrName(modelRoot, "DataSet", dataSetId, "id");
 			if(!dataSet.isEmpty()){
 				EObject dataSetObject = (EObject)dataSet.iterator().next();
@@ -310,6 +189,8 @@
 				if((StringUtils.indexOf(dataTypeName, "[")==0) && (StringUtils.lastIndexOf(dataTypeName, "]")>0)){
 					dataTypeName = StringUtils.substringBetween(dataTypeName, "[", "]");
 				}
+				// Lookup order is the open document first, then the whole project; the first
+				// match is taken.
 				Collection dataTypeCollection=ModelElementQuery.queryModelElementByIdOrName(modelRoot ,"DataType", dataTypeName, "name");
 				if(dataTypeCollection.isEmpty()){
 					dataTypeCollection=ModelQuery.queryModelElementFormProjectByIdOrName((IAdaptable)getInput().getAdapter(MultiPageEditorPart.class), "name","DataType",dataTypeName);
@@ -317,8 +198,15 @@
 				if(!dataTypeCollection.isEmpty()){
 					dataTypeObject=(EObject)dataTypeCollection.iterator().next();	
 				}			
+				// Each dataPath segment after the first narrows the type: the name reached
+				// from the current type through the segment becomes the next type to look up,
+				// so a path a.b.c walks from the DataSet's type through b to c.
 				if(dataPathObject != null){
 					List pathList=getPathes(parent, dataPathObject);
+					// An empty segment list means the path names nothing past its first part, so
+					// no type is resolved and the user is asked instead. A segment with no
+					// resolvable name, or a name with no matching DataType, clears the type
+					// object and stops the walk, which also leads to the manual selection prompt.
 					if(!pathList.isEmpty()&& pathList != null){
 						for(int index=0;index<pathList.size();index++){
 							String path=((String)pathList.get(index));
@@ -361,6 +249,10 @@
 					6, 
 					new String[]{IDialogConstants.YES_LABEL,IDialogConstants.NO_LABEL},
 				    0); 
+			// Reached when no route produced a type object. Choosing No keeps whatever name was
+			// derived so far; a name whose lookup failed is still returned, and collectDataTypes
+			// then finds nothing for it. open returns the index of the pressed button, so 0 is
+			// Yes; any other result takes the default branch and leaves the name as it was.
 			switch (dialog.open()) {
 				case 0:
 					FeatureSelectWizard featureSelectWizard = new FeatureSelectWizard(getInput(),parent,"dataPath");
